The family background screen marks each unanswered detail with "Please select", but nothing says how complete the section is as a whole. People have to go through every row to find out whether anything is left.

Show the overall progress in the toolbar, under the title position, as "3 of 5 details added", and "All details added" once nothing is missing. The five are family involvement, father's occupation, mother's occupation, number of siblings and family location, where any number of locations counts once. The figure must be right on opening and after an editor saves a value. Rows keep behaving as they do now.

The screen is a set of independent rows. `setBasicsView` asks, for each entry of `ProfileData.aboutFamily`, whether the map and the value are both non-null, and then either styles the row through `setValue` or writes "Please select". Each of those answers is used for its own row and then forgotten, so nothing adds them up. Meanwhile the toolbar has its title and subtitle both set to empty strings, which leaves an obvious place for a summary.

The subtitle is the right spot because it needs no new view. A separate text view or a progress bar would mean changing the layout resource and finding room among the rows, which is a lot for one short line. A toast on opening would disappear before the user starts filling anything in. The subtitle stays put, and `Toolbar` already offers both the text setter and a colour setter for it.

To update the subtitle later, I need the toolbar after `defineView` has finished. Today it is a local variable there, so I turn it into a field of the same name and the remaining calls in that method read as before. I also give the subtitle the `toolbar_text` colour, the one the Up arrow is tinted with, so that it is legible against whatever background the toolbar has. The empty subtitle in `defineView` remains the starting state until the count is written.

The count has to use the same meaning of "filled in" as the rows do on opening. If I wrote a second set of null checks beside the first, the two could drift apart, and the toolbar could then claim something the rows contradict. So I pull the condition into `hasDetail`, which takes the key, and let both `setBasicsView` and the count call it. The row texts and styling on each side of the condition stay as they are.

One of the four conditions differs slightly: father's occupation also asks `containsKey` before calling `get`. For a map, `get` on an absent key gives null, so the extra question never changes the answer. Folding it into the shared helper therefore gives the same row in all cases: absent key, null value and present value.

I could instead count by looking at the text views and comparing their text with "Please select". That ties the number to display wording, and it breaks as soon as someone rephrases the placeholder. Counting from `ProfileData` follows the way the screen already works, since the rows are filled from there too.

Locations need their own rule because they live in the `familyBased` list rather than in the map. Someone may have one location or several, yet it is a single question to answer, so a non-empty list adds exactly one to the count. Counting per location would let the figure pass the total, or would penalise a person whose family lives in only one place. The two occupations, on the other hand, are separate rows with separate values, so each counts by itself. That makes the total the length of the key array plus one, which is five.

Take a profile where `familyInvolvement` is "Very involved", `siblingsCount` is 3, both occupations are missing and there is one location. At present the involvement and sibling rows are styled as selected, both occupation rows read "Please select", and the subtitle is empty. With the new lines the rows look identical, the loop finds two keys, the location adds one, and the subtitle reads "3 of 5 details added". If both occupations are then saved, the count reaches five and the text becomes "All details added".

At the other end, take a null `aboutFamily` and an empty `familyBased`. `hasDetail` returns false for every key without touching the map, the list adds nothing, and the subtitle is "0 of 5 details added". A value that is present but an empty string counts as filled, because that is how the rows judge it on opening; treating it differently only in the toolbar would create the disagreement I want to avoid. The list itself is read without a null check, and `setFamilyLocation`, which runs just before the count on opening, probably relies on it being there as well.

The figure must also move when an editor comes back. In `onActivityResult` I refresh it once, after the branches, whenever the result is `RESULT_OK`. Doing it there rather than in each branch means a field added later cannot forget it, and recounting from scratch handles a removed location as well as an added one. A cancelled editor skips the refresh. The call sits inside the existing `try`, so a failure while counting ends in the same toast as any other failure there.

Nothing changes for the code that opens this screen. Both the full profile fragment and the main edit screen simply build an `Intent` for this activity, and the count needs no extra from them. The comment at the top of the class describes what the screen shows and when it is refreshed, so I add the toolbar count to it; otherwise a reader would not learn of it there.

A test should set `ProfileData` up directly and check the subtitle in four situations: nothing filled, the mixed profile above, everything filled, and two locations with an otherwise empty profile, which must give "1 of 5 details added" and not two. It should also deliver a `RESULT_OK` after changing a value and see the figure move, and a cancelled result and see it stay. One thing still has to be checked on a device: how the subtitle sits beside whatever else the layout places inside the toolbar, particularly on a narrow screen.

@@ -5,7 +5,9 @@
  * them from ProfileData and then attaches the click listener. Each tap passes an integer that is
  * both the editor selector and the request code. When the editor returns RESULT_OK,
  * onActivityResult re-reads the changed value from ProfileData rather than from the result Intent,
- * so the editor must store it there first.
+ * so the editor must store it there first. The toolbar subtitle tells how many of the five
+ * details are filled in. It is counted from ProfileData when the screen opens and again after
+ * each RESULT_OK.
  */
 package com.milavia.jodi365.edit_profile_new.family_background;
 
@@ -31,6 +33,17 @@
     private TextView familyInvolvedTV, fatherOccupationTV, motherOccupationTV, noOfSiblingTV, familyStateTV, familyCityTV;
     private RelativeLayout firstLocationLayout, secondLocationLayout;
     private TextView familyState2TV, familyCity2TV, selectFamilyLocationTV;
+    private Toolbar toolbar;
+    /**
+     * Keys of ProfileData.aboutFamily that count towards the progress in the toolbar, one per row.
+     * The family location is counted on top of these, since it is kept in ProfileData.familyBased.
+     */
+    private static final String[] FAMILY_DETAIL_KEYS = {
+            "familyInvolvement",
+            "fatherOccupation",
+            "motherOccupation",
+            "siblingsCount"
+    };
     /**
      * Each code doubles as the SELECTEDVALUE extra, so the editor and onActivityResult agree on
      * which field is being edited. Father and mother share 26, and all three location views share
@@ -59,14 +72,16 @@
     }
 
     private void defineView() {
-        Toolbar toolbar = findViewById(R.id.edit_family_based);
+        toolbar = findViewById(R.id.edit_family_based);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             toolbar.setTitle("");
+            // Empty only until showCompletion writes the progress into it.
             toolbar.setSubtitle("");
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.toolbar_text));
             // The tint comes after Up is enabled, so the Up arrow on the toolbar is drawn in the
             // toolbar text colour.
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.toolbar_text), PorterDuff.Mode.SRC_ATOP);
@@ -87,29 +102,30 @@
     private void setBasicsView() {
         // A null map or null value shows the "Please select" placeholder. A present value goes
         // through setValue, where + "" turns it into text, so an Integer 3 becomes "3".
-        if (ProfileData.aboutFamily != null && ProfileData.aboutFamily.get("familyInvolvement") != null) {
+        if (hasDetail("familyInvolvement")) {
             setValue(familyInvolvedTV, ProfileData.aboutFamily.get("familyInvolvement") + "");
         } else {
             familyInvolvedTV.setText("Please select");
         }
-        if (ProfileData.aboutFamily != null && ProfileData.aboutFamily.containsKey("fatherOccupation")
-                && ProfileData.aboutFamily.get("fatherOccupation") != null) {
+        if (hasDetail("fatherOccupation")) {
             setValue(fatherOccupationTV, ProfileData.aboutFamily.get("fatherOccupation") + "");
         } else {
             fatherOccupationTV.setText("Please select");
         }
-        if (ProfileData.aboutFamily != null && ProfileData.aboutFamily.get("motherOccupation") != null) {
+        if (hasDetail("motherOccupation")) {
             setValue(motherOccupationTV, ProfileData.aboutFamily.get("motherOccupation") + "");
         } else {
             motherOccupationTV.setText("Please select");
         }
-        if (ProfileData.aboutFamily != null && ProfileData.aboutFamily.get("siblingsCount") != null) {
+        if (hasDetail("siblingsCount")) {
             setValue(noOfSiblingTV, ProfileData.aboutFamily.get("siblingsCount") + "");
         } else {
             noOfSiblingTV.setText("Please select");
         }
         //set location
         setFamilyLocation();
+        //set progress
+        showCompletion();
     }
 
     /**
@@ -142,6 +158,37 @@
             familyState2TV.setText(state + ", " + country);
         } else {
             secondLocationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether ProfileData.aboutFamily holds a value for the key. The rows and the progress
+     * in the toolbar both ask this, so they agree on what counts as filled in.
+     */
+    private boolean hasDetail(String key) {
+        return ProfileData.aboutFamily != null && ProfileData.aboutFamily.get(key) != null;
+    }
+
+    /**
+     * Writes the progress into the toolbar subtitle, such as "3 of 5 details added", or
+     * "All details added" when nothing is missing.
+     */
+    private void showCompletion() {
+        int completed = 0;
+        for (String key : FAMILY_DETAIL_KEYS) {
+            if (hasDetail(key)) {
+                completed++;
+            }
+        }
+        // The location is one detail, however many entries the list holds.
+        if (ProfileData.familyBased.size() > 0) {
+            completed++;
+        }
+        int total = FAMILY_DETAIL_KEYS.length + 1;
+        if (completed == total) {
+            toolbar.setSubtitle("All details added");
+        } else {
+            toolbar.setSubtitle(completed + " of " + total + " details added");
         }
     }
 
@@ -227,6 +274,10 @@
                 // up in both rows.
                 setFamilyLocation();
             }
+            // Any saved edit can fill or clear a detail, so the progress is counted afresh.
+            if (resultCode == RESULT_OK) {
+                showCompletion();
+            }
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
